The terms page closes the same way whether the user taps its action button, taps the toolbar's left icon or presses back. The screen that opened it is told nothing, so it cannot go on to the next step only when the user has deliberately pressed the button. Let the hosting fragment or activity learn that the user closed the page, which page it was, and whether the action button did it. This should keep working after the screen is recreated, report each closing once, and leave hosts that do not care unaffected.

The back key, the toolbar's left icon and btnAction all end in a bare dismiss(). Each handler knows which control the user touched, but that knowledge is dropped on the spot. For a page with a configurable button title this is a real gap: a button labelled "Accept" and the back arrow have exactly the same effect, and nothing in these handlers tells the opener which one was used.

The three handlers are the only places where the difference is known, so the information has to be captured there. I route them through one private function that takes a single boolean, true for the action button and false for the other two. A boolean is enough, because back and the toolbar icon both mean leaving the page without choosing its action. If a host later needs to tell those two apart, that would be a separate request.

Overriding onDismiss looks tempting because it is a single hook, but it would be the wrong one. It does not know which control was used, and depending on the library version it can also run when the view is torn down for a rotation, where the user has closed nothing. Reporting from the handlers avoids a false report in that case.

For delivery I considered a listener property that the opener sets on the fragment. The opener creates the fragment with its plain constructor, and after recreation the framework does the same, so a property set by hand would be lost at that point. Looking the host up when the page closes avoids this: the parent fragment is tried first, then the activity, and whichever implements the new interface is called. The fragment result API would also survive recreation, but it depends on the fragment library version, which would have to be checked first. A host that implements nothing simply resolves to null, and the page closes as it does today. Existing openers, which only construct the fragment or read DEFAULT_STYLE, need no change.

One activity may show several of these pages, so the callback also carries the fragment's tag. It is nullable, because a fragment can be shown without one. Take a page shown with the tag "terms". Under the present lines, a tap on btnAction runs dismiss() and the host hears nothing; under the new lines the host gets onPageClosed("terms", true). A back press today returns false for the key-down event and dismisses on ACTION_UP. That stays, and the release now also produces onPageClosed("terms", false). Any other key still returns false and reports nothing.

Two quick taps could reach the handler twice before the page is gone. A second dismiss() is probably harmless, but a second callback could start the host's next step twice. A flag therefore makes the first closing win. It has to be cleared again, because a host may keep the instance and show it a second time, and a stale flag would then leave all three controls dead. Clearing it in onResume, where the key listener is installed, covers that case and does no harm when the app merely returns from the background with the page open.

Order matters as well. I look the host up first, then dismiss, then set the flag and notify. If dismiss() throws because state has already been saved, the host is not told about a closing that did not happen. When the callback runs, the fragment's removal is probably still queued, so a host should not expect the tag to be free at that moment. The interface comment says the page has been dismissed and promises no more than that.

Tests should pin down true for the button and false for the toolbar icon and back, one call for a double tap, no call on rotation, delivery to the new activity after recreation, the parent fragment winning over the activity, and a reused instance closing and reporting again. A host without the interface should still see the page close.

@@ -4,7 +4,8 @@
  * screen in onStart, and the back-key listener is installed in onResume. The view binding lives
  * from onCreateView until onDestroy. The arguments are read in onViewCreated and fill the toolbar
  * and button, and the back key, the toolbar's left icon and the action button each dismiss the
- * dialog.
+ * dialog. A parent fragment or activity that implements OnPageClosedListener is then told whether
+ * the action button was the one used.
  */
 package app.rfid3
 
@@ -26,6 +27,22 @@
     private var pageTitle = ""
     private var buttonTitle = ""
     private var navButtonStyle = DEFAULT_STYLE
+    private var closedByUser = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user closed
+     * the page. The host is looked up when the page closes, so it is also found after the screen
+     * has been recreated.
+     */
+    interface OnPageClosedListener {
+        /**
+         * Called once the page has been dismissed by the user.
+         *
+         * @param tag the tag the page was shown with, or null if it had none
+         * @param actionPressed true for the action button, false for the back key or toolbar icon
+         */
+        fun onPageClosed(tag: String?, actionPressed: Boolean)
+    }
 
     companion object {
         const val DEFAULT_STYLE = 1
@@ -54,11 +71,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance may be shown again after it was closed
+        closedByUser = false
         // Only ACTION_UP dismisses, so one back press closes the dialog once. Returning true
         // consumes the key, and every other key is passed on with false.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                closePage(false)
                 true
             } else {
                 false
@@ -96,7 +115,7 @@
         val config = ToolbarViews.ToolbarConfig()
         config.withLeftIcon(
             leftIcon,
-            { dismiss() },
+            { closePage(false) },
             1,
             CommonHelper.helper.getString2(R.string.ML_Common_Navigation_back)
         )
@@ -107,9 +126,20 @@
         with(binding!!) {
             btnAction.text = buttonTitle
             btnAction.setOnClickListener {
-                dismiss()
+                closePage(true)
             }
             tvTerms.text = CommonHelper.helper.fromHtmlCompat(CommonHelper.helper.getString2(R.string.ML_EZ_Charge_TermsAndCondtions))
         }
     }
+
+    private fun closePage(actionPressed: Boolean) {
+        // A second tap can arrive before the dialog is gone, and the host must hear only one
+        if (closedByUser) {
+            return
+        }
+        val host = parentFragment as? OnPageClosedListener ?: activity as? OnPageClosedListener
+        dismiss()
+        closedByUser = true
+        host?.onPageClosed(tag, actionPressed)
+    }
 }
